The row's five callbacks are taken as plain Function0 and Function1 values, but seasonList needs them as hb.a_2 and hb.l_2. The casts only happen inside invoke, so a callback of the wrong type is accepted when the row is built. It then fails with a bare ClassCastException at recomposition, far from the code that passed it and with no word on which callback was wrong. The row should reject such a callback when it is constructed, with a message that names the parameter. Null callbacks must still be accepted and reach seasonList unchanged.

Today the constructor copies all thirteen arguments into public final fields without looking at them. The five callbacks land in $onPlay, $onEpisode, $onFavorite, $onAdd and $onEpisodePlay, typed as Function0 or Function1. Only when invoke runs are they cast to hb.a_2 or hb.l_2, inline in the seasonList call. Any type error therefore shows up on the first recomposition and on every one after it, inside a restart lambda. By then the code that built the row is long gone from the stack.

The wanted contract is that the row is only ever built with callbacks seasonList can take. The check belongs where the values come in, which is the constructor. It should run once, not on every invoke, and it should say which of the five callbacks is wrong.

I keep the public fields exactly as they are. Other code may read them, and the constructor signature must stay the same so the existing construction in DetailScreenKt still compiles. Next to them I add five private final fields already typed as hb.a_2 and hb.l_2. The constructor fills them through two small static helpers, one for zero-argument actions and one for episode actions. Each helper takes the callback and the parameter name. It returns the value cast to the hb type when it is null or already an instance of that type. Otherwise it throws a ClassCastException that names the parameter, the wanted type and the actual class. Because all fields are final, the typed copies cannot drift from the public ones. invoke then passes the typed fields to seasonList and needs no casts.

I considered changing the constructor parameters to hb.a_2 and hb.l_2 directly. That would catch mistakes at compile time. But it changes a signature the caller in DetailScreenKt relies on. It would also alter the type of the public fields or force them apart from the parameters, so I keep the runtime check. A check that only throws with a nicer message, leaving the casts in invoke, would still cast on every recomposition and would fail no earlier, so it misses the point.

Null stays allowed on purpose. The constructor comment promises that null callbacks reach seasonList exactly as given, and the cast of null succeeds today. The helpers let null through before the instanceof test. That comment does say "with no checks", which becomes false, so I reword it to describe the type check and keep the promise about null. The comment in invoke claims that invoke throws ClassCastException for a callback of the wrong type. That is no longer true, so it changes to say the callbacks were checked when the row was built. The comments on $flags, $wakeup and the listState/state field mapping stay as they are.

A caller will notice one thing. A wrong callback type now makes the constructor throw ClassCastException instead of invoke. The exception type is the same, only the moment and the message differ. Correct callers see no difference: seasonList gets the same fourteen arguments in the same order, including the flag values from x0.p_2.C.

Two examples. Suppose onFavorite is a Function0 that is not an hb.a_2. Today the row is built fine, and each invoke throws a JVM cast error naming only the class. With the new lines the constructor throws at once, and the message starts with "onFavorite" and names hb.a_2. Now suppose onAdd is null and the rest are proper hb values. Today and after the change the row is built, and seasonList receives null as its tenth argument.

A test should build a row with each callback in turn replaced by a plain lambda of the wrong type and assert that the message names that parameter. It should build one with all callbacks null and confirm invoke passes nulls through. It should also check that a valid row calls seasonList with the stored objects, the same instances as the public fields.

@@ -31,10 +31,21 @@
     public final DetailFocusRequesters $viewModel;
     public final int $wakeup;
     public final SeriesDetail $watchState;
+    /**
+     * Typed copies of the callbacks, checked once by the constructor so that seasonList receives
+     * them without a cast on every recomposition.
+     */
+    private final hb.a_2 playAction;
+    private final hb.l_2 episodeAction;
+    private final hb.a_2 favoriteAction;
+    private final hb.a_2 addAction;
+    private final hb.l_2 episodePlayAction;
 
     /**
-     * Each argument is stored in the field that matches its position in the seasonList call, with
-     * no checks, so null callbacks reach seasonList exactly as given.
+     * Each argument is stored in the field that matches its position in the seasonList call. The
+     * callbacks are only checked for the hb.a_2 or hb.l_2 type seasonList needs; a callback of any
+     * other type makes the constructor throw ClassCastException naming the parameter, while null
+     * callbacks are accepted and reach seasonList exactly as given.
      */
     public DetailActionsRow(SeriesDetail seriesDetail, SeriesDetailState seriesDetailState, DetailFocusRequesters focusRequesters, b0.d0_2 listState, int i10, x0.b1_2 state, Function0 function0, Function1 function1, Function0 function02, Function0 function03, Function1 function12, int i11, int i12) {
         this.$watchState = seriesDetail;
@@ -50,6 +61,25 @@
         this.$onEpisodePlay = function12;
         this.$flags = i11;
         this.$wakeup = i12;
+        this.playAction = requireAction(function0, "onPlay");
+        this.episodeAction = requireEpisodeAction(function1, "onEpisode");
+        this.favoriteAction = requireAction(function02, "onFavorite");
+        this.addAction = requireAction(function03, "onAdd");
+        this.episodePlayAction = requireEpisodeAction(function12, "onEpisodePlay");
+    }
+
+    private static hb.a_2 requireAction(Function0 callback, String name) {
+        if (callback == null || callback instanceof hb.a_2) {
+            return (hb.a_2) callback;
+        }
+        throw new ClassCastException(name + " must be an hb.a_2 but is " + callback.getClass().getName());
+    }
+
+    private static hb.l_2 requireEpisodeAction(Function1 callback, String name) {
+        if (callback == null || callback instanceof hb.l_2) {
+            return (hb.l_2) callback;
+        }
+        throw new ClassCastException(name + " must be an hb.l_2 but is " + callback.getClass().getName());
     }
 
     @Override
@@ -60,9 +90,9 @@
         // arguments.
         int updateChangedFlags = x0.p_2.C(this.$flags | 1);
         int updateChangedFlags2 = x0.p_2.C(this.$wakeup);
-        // The Function0 and Function1 fields are cast to hb.a_2 and hb.l_2 here, so each stored
-        // callback must also be of that type, or invoke throws ClassCastException.
-        DetailScreenKt.seasonList(this.$watchState, this.$state, this.$viewModel, this.$subtitleColors, this.$count, this.$subtitleFont, (hb.a_2) this.$onPlay, (hb.l_2) this.$onEpisode, (hb.a_2) this.$onFavorite, (hb.a_2) this.$onAdd, (hb.l_2) this.$onEpisodePlay, composer, updateChangedFlags, updateChangedFlags2);
+        // The callbacks were checked against hb.a_2 and hb.l_2 when the row was built, so the
+        // typed copies go to seasonList without a cast here.
+        DetailScreenKt.seasonList(this.$watchState, this.$state, this.$viewModel, this.$subtitleColors, this.$count, this.$subtitleFont, this.playAction, this.episodeAction, this.favoriteAction, this.addAction, this.episodePlayAction, composer, updateChangedFlags, updateChangedFlags2);
         return Unit.INSTANCE;
     }
 }
